IUnknownServer keeps each interface pointer in two places that must stay in step: the object's own map from VTBL to pointer, and the static table from address to object and VTBL. Creating a pointer and dropping pointers at the last release each keep that pairing by hand, fetching the address separately every time. A future edit to either path could easily leave a stale or missing entry. One interface pointer should be one thing that knows its address, its object and its VTBL, and enters or leaves the table by itself. COM callers must see no change in behaviour.

Today an interface pointer exists twice. The instance map `interfaces` holds VTBL to `Pointer.Void`, and the static `slots` map holds the pointer's address to a `Slot` that records the server and the VTBL. Nothing ties the two records together except the discipline of `doQueryInterface` and `release`. The first puts the pointer into `interfaces` and a fresh `Slot` into `slots`. The second walks `interfaces.values()` and removes each address from `slots`.

That discipline is spread thin. `pointer.getAddress()` is written three times: once to key the table, once to hand the address to the caller, and once to unkey it. The `Slot` itself only learns the server and VTBL, never the pointer or address it stands for. So the `Slot` cannot say which entry it is, and the instance map cannot reach the `Slot` that goes with its pointer. Every place that touches interface pointers has to know both maps and how they relate. The static `call` also reaches into the `Slot` to pull out the VTBL and the server, then hands them back to `vtbl.invoke`. That is the same bookkeeping seen from the dispatch side.

I want one `Slot` per interface pointer that owns the `Pointer.Void`, can give its address, can enter and leave the static table, and can carry out a call. The instance map then holds VTBL to `Slot`. `doQueryInterface` builds a `Slot` the first time a VTBL is asked for, stores it, and tells it to enter the table. `release` tells each `Slot` to leave. `call` finds the `Slot` and asks it to invoke. Each map still has its own job, looking up by VTBL versus looking up by address, but both now hold the very same objects.

There is another option the code hints at: extract two private helpers on `IUnknownServer`, one to find or make a pointer for a VTBL and one to drop all pointers. That would shorten the two methods, but the `Slot` would still not know its own pointer. The instance map would still hold a type different from the static map, and `call` would still pick the `Slot` apart. I could also drop `interfaces` and scan `slots` for entries whose server is `this`. But that turns a per-object lookup into a walk over every live pointer of every object, so it is no simplification. Putting the pointer inside `Slot` removes the mismatch at its root.

Keeping the `Pointer.Void` alive matters. Today `interfaces` holds a strong reference to it for as long as the object has references, and that probably keeps its native memory valid. After the change the `Slot` holds it in a final field. The `Slot` is held by `interfaces` and by `slots`, so the pointer lives exactly as long as before: until `interfaces.clear()` at the last release. I read the address from the pointer each time through a small accessor rather than caching it in a field. That way nothing new is assumed about whether `getAddress()` stays fixed, and the key passed to `put` and `remove` is computed the same way as now.

Order and locking stay as they are. `doQueryInterface` is still synchronized. The new `Slot` is created, put into `interfaces`, and only then placed in `slots`, which matches the current order of a put into `interfaces` followed by a put into `slots`. `release` is still synchronized, still removes every address before `interfaces.clear()`, and still does so only when the count falls to zero. `slots` stays a `ConcurrentHashMap`, so `call` can still look up without holding the object's lock. The `Slot`'s enter and leave methods only touch that concurrent map.

Here is an example. Say a caller queries an IID that maps to VTBL V on a fresh object. Today the call makes pointer P with address A, stores V→P in `interfaces` and A→Slot(this, V) in `slots`, writes A into the result, and raises the count to 1. After the change it makes Slot S holding P, stores V→S in `interfaces` and A→S in `slots`, writes A into the result, and raises the count to 1. A second query for the same IID finds the existing entry in both versions, writes A again, and raises the count to 2. A `call(A, "addRef", null)` reaches V's `invoke` with this object in both versions.

For the other direction, suppose that object is released twice. The second release brings the count to 0. Today that removes key A from `slots` and empties `interfaces`. After the change S removes A from `slots` and `interfaces` is emptied. A later `call(A, ...)` finds nothing and throws `ComException` with E_POINTER in both versions. An IID with no VTBL still throws E_NOINTERFACE before anything is created.

Subclasses rely on behaviour that does not move. The OLE client site, the class factory and the sample document call `doQueryInterface` with their own interface wrappers. The storage stub overrides `release`, calls `super.release()` and then checks `isNull()`. `IUnknownImpl` and the OLE stub go through the static `call`. None of them touch `Slot` or `interfaces`, since both are private, so their signatures and results stay the same. The class comment about the table leading calls to the object and its VTBL, and the comment on `release`, stay true as written.

A test should pin down the round trip. Query an interface, confirm `call` on the returned address reaches the right VTBL, and confirm a second query of the same IID gives the same address. Query a second IID with a different VTBL and confirm it gets a different address. Release down to zero and confirm every address then throws E_POINTER. Release an object whose count is still above zero and confirm its addresses keep working.

I give the `Slot` a short comment, because it now carries the pointer's whole story and a reader of `doQueryInterface` should know where the table entry comes from. The `server` and `vtbl` fields stay as they are. The constructor keeps its two parameters, and the pointer is created as a field initializer, exactly once per `Slot`, just as `doQueryInterface` creates it exactly once per VTBL today.

@@ -20,7 +20,7 @@
     private static final Map<Long, Slot> slots = new ConcurrentHashMap<Long, Slot>();
 
     private final CoClassMetaInfo coClassMetaInfo;
-    private final Map<IUnknownVTBL, Pointer.Void> interfaces = new HashMap<IUnknownVTBL, Pointer.Void>();
+    private final Map<IUnknownVTBL, Slot> interfaces = new HashMap<IUnknownVTBL, Slot>();
     private int refCount;
 
     public IUnknownServer(CoClassMetaInfo coClassMetaInfo) {
@@ -37,13 +37,13 @@
         if (vtbl == null) {
             throw new ComException(E_NOINTERFACE);
         }
-        Pointer.Void pointer = interfaces.get(vtbl);
-        if (pointer == null) {
-            pointer = new Pointer.Void();
-            interfaces.put(vtbl, pointer);
-            slots.put(pointer.getAddress(), new Slot(this, vtbl));
+        Slot slot = interfaces.get(vtbl);
+        if (slot == null) {
+            slot = new Slot(this, vtbl);
+            interfaces.put(vtbl, slot);
+            slot.open();
         }
-        ((Pointer.Void) result).setValue(pointer.getAddress());
+        ((Pointer.Void) result).setValue(slot.address());
         addRef();
     }
 
@@ -60,8 +60,8 @@
      */
     public synchronized void release() {
         if (--refCount == 0) {
-            for (Pointer.Void pointer : interfaces.values()) {
-                slots.remove(pointer.getAddress());
+            for (Slot slot : interfaces.values()) {
+                slot.close();
             }
             interfaces.clear();
         }
@@ -87,16 +87,43 @@
         if (slot == null) {
             throw new ComException(E_POINTER);
         }
-        return slot.vtbl.invoke(slot.server, method, args);
+        return slot.invoke(method, args);
     }
 
+    /**
+     * One interface pointer of an object: the pointer handed out to callers, and the object
+     * and VTBL that calls made through it reach while it is in the table.
+     */
     private static class Slot {
         final IUnknownServer server;
         final IUnknownVTBL vtbl;
+        final Pointer.Void pointer = new Pointer.Void();
 
         Slot(IUnknownServer server, IUnknownVTBL vtbl) {
             this.server = server;
             this.vtbl = vtbl;
         }
+
+        long address() {
+            return pointer.getAddress();
+        }
+
+        /**
+         * Lets calls made through this pointer reach the object.
+         */
+        void open() {
+            slots.put(address(), this);
+        }
+
+        /**
+         * Makes this pointer lead nowhere.
+         */
+        void close() {
+            slots.remove(address());
+        }
+
+        Object invoke(String method, Object[] args) {
+            return vtbl.invoke(server, method, args);
+        }
     }
 }
